Asking the graph view component for the bounding box of a collection of objects repeats the graph view lookup for every element. The view cannot usefully differ within one call, so the cost grows with the collection for no benefit, and large selections pay the most. The lookup should happen at most once per call, however many objects are passed. Combined rectangles, the null result for an empty collection, the exceptions, their messages and the point at which they are thrown must all stay as they are. The documentation should steer callers with many objects to the cheaper route.

The collection form of getBoundingBox walks its argument and, for each IlpRepresentationObject, calls the single-object form. That form ends in IlpGraphUtilities.getBoundingBoxInManager(getGraphView(), object), so the graph view is fetched again for every element. Nothing in the loop changes which view is meant, so every fetch after the first only recovers what the first one already found.

The fetch is more than a field read. getGraphView goes through getView(), casts the result to IlpManagerView and asks that for its graphic view, all inside a try block. I expect getView() itself to involve a property lookup on the component, probably including a binding when one is set, but I would have to check the superclass to be certain. Even if it turns out cheap, the work is proportional to the number of elements and has no reason to be.

The loop is the right place to fix this. I keep a local graphView, fill it when the first valid element arrives, and pass it to IlpGraphUtilities.getBoundingBoxInManager for that element and all later ones. The measuring call is the same one the single-object form makes, with the same kind of arguments, so each element should get the same rectangle as before.

The tempting alternative is to remember the graph view in a field of the component, which would speed up every caller of getGraphView. I reject it because the view can be replaced through setView, and if it can also come from a binding, a remembered reference could go stale without any setter being called. IltFacesEquipmentView, for one, calls setView both with a manager view and with null. A local variable lives only as long as one call and needs no invalidation.

The second question is when to fetch. Fetching before the loop reads more simply but changes behaviour. Today an empty collection returns null without touching the view, and a collection whose first element has the wrong type throws IllegalArgumentException, also without touching it. With an early fetch, a component that has no usable view would fail in both cases with the RuntimeException from getGraphView instead. So the fetch waits until an element has passed the type check.

Take two valid objects whose boxes are (0,0,10,10) and (20,5,10,10), the example the existing comment uses. Under the present lines getGraphView runs twice and the result is (0,0,30,15). Under the new lines it runs once and the union is built in the same order by the same add call, so the result is again (0,0,30,15). With five hundred valid objects the count goes from five hundred lookups to one.

Now take a list holding one valid object followed by the string "x". At present the first element causes one lookup and one measurement, and the second throws IllegalArgumentException with the objectNotIlpRepresentationObjectInstance message, formatted with x and the expected class name. The new loop does exactly the same for that list. Reversed, with "x" first, neither version looks the view up at all. A null element also keeps its current treatment, because instanceof is false for null and it takes the wrong-type path.

I turn the type check round so that a wrong element leaves the loop at once and the remaining body is the straight path that runs for every good element. Building the exception moves into a small private method, createElementTypeException, with the same resource key, the same MessageFormat call and the same two arguments in the same order. That keeps the loop down to check, fetch once, measure and unite, which makes it easy to see that nothing costly is repeated there. The null handling of boxes is untouched: a null box never replaces an existing union, and a leading null box leaves the union to start from the next one.

One failure case deserves a thought. If the view cannot be obtained, getGraphView logs a warning and throws, and that exception ends the call at the first valid element both before and after. If the graphic view were itself null, the local would stay null and the next element would ask again, which is what happens today anyway. I see no reason to add a separate flag for a case that probably never gets past the measuring call.

There is one visible difference for subclasses. The loop no longer passes through the single-object overload, so a subclass that overrides only that overload would stop influencing the collection result. IltFacesEquipmentView and IltFacesNetworkView both extend this class, and I think it unlikely that either overrides it, but that should be checked before merging. Skipping the overload loses no safety here, since its only extra step is the null check, and an element that passed instanceof cannot be null.

The documentation needs to say this as well, because the same pattern is easy to write from outside. IltFacesGraphInteractorActionListener and IltFacesGraphObjectSelectedFinder already take the graph view into a local, which is the habit I want to encourage. So the getGraphView comment advises holding on to the result, the single-object form points to the collection form for many objects, and the collection form states that it looks the view up at most once. A short remark in the body of getGraphView records that nothing is kept between calls.

A test should use a concrete subclass that counts calls to getGraphView. With several valid objects the count should be one, and the rectangle should equal the union of the individual boxes. With an empty collection the count should be zero and the result null. With a wrong-typed first element the count should be zero and IllegalArgumentException should be thrown with a message naming the element. A wrong-typed element after a valid one should give a count of one and the same exception, which pins down the order as well as the saving.

@@ -136,6 +136,9 @@
 
     /**
      * Returns the graph view.
+     * <p>
+     * Hold on to the result when working through many objects, instead of calling this method
+     * again for each of them.
      * 
      * @return The graph view.
      */
@@ -144,6 +147,8 @@
             // Any failure here is logged as a warning and rethrown wrapped in a RuntimeException,
             // so callers never receive a partial result. That includes a view that is not an
             // IlpManagerView, or a null view.
+            // Nothing is kept between calls: each one goes through getView() again, because the
+            // view can be replaced at any time.
             return (IlpGraphView)((IlpManagerView) getView()).getGraphicView();
         } catch (Exception e) {
             String msg = IlvResourceUtil.getServerLocaleString(IltFacesGraphView.class, "unableRetrieveGraphView");
@@ -171,6 +176,9 @@
      * in world coordinates. Returns <code>null</code> when the bounding box
      * cannot be determined or the object is not visible.
      *
+     * To measure many objects together, use {@link #getBoundingBox(Collection)}, which looks
+     * up the graph view only once.
+     *
      * @param object A valid graph model object, previously added to the graph.
      * @return the bounding box of the <code>IlpRepresentationObject</code>
      * in world coordinates. Returns <code>null</code> when the bounding box
@@ -190,9 +198,29 @@
     }
 
     /**
+     * Creates the exception for a collection element that cannot be measured because it is not
+     * an <code>IlpRepresentationObject</code>.
+     *
+     * @param element The offending element, possibly <code>null</code>.
+     * @return The exception to throw. Its message names the element and the expected class.
+     */
+    private static IllegalArgumentException createElementTypeException(Object element) {
+        String msg = IlvResourceUtil.getCurrentLocaleString(
+                IltFacesGraphView.class, "objectNotIlpRepresentationObjectInstance");
+        return new IllegalArgumentException(
+                MessageFormat.format(
+                    msg,
+                    new Object[]{element,
+                                 IlpRepresentationObject.class.getName()}));
+    }
+
+    /**
      * Returns the bounding box of the collection of <code>IlpRepresentationObject</code>
      * in world coordinates. Returns <code>null</code> when the bounding box
      * cannot be determined or the object is not visible.
+     *
+     * The graph view is looked up at most once per call, however many objects the collection
+     * holds.
      *
      * @param objects A collection of valid graph model objects, previously added to the graph.
      * @return the bounding box of the <code>IlpRepresentationObject</code>
@@ -212,25 +240,26 @@
         // collection returns null. Example: boxes (0,0,10,10) and (20,5,10,10) combine to
         // (0,0,30,15).
         IlvRect result = null;
+        // All elements are measured in the same graph view, so it is looked up only once. The
+        // lookup waits for the first valid element: an empty collection, or one that starts with
+        // an element of the wrong type, never needs a view.
+        IlpGraphView graphView = null;
         for (Iterator iter = objects.iterator(); iter.hasNext();) {
             Object o = iter.next();
-            if (o instanceof IlpRepresentationObject) {
-                IlvRect bbi = getBoundingBox(((IlpRepresentationObject)o));
-                if (result == null) {
-                    result = bbi;
-                } else if (bbi != null) {
-                    result.add(bbi);
-                }
-            } else {
+            if (!(o instanceof IlpRepresentationObject)) {
                 // A single element of the wrong type aborts the whole call, even after some boxes
-                // were already combined. The message names the element and the expected class.
-                String msg = IlvResourceUtil.getCurrentLocaleString(
-                        IltFacesGraphView.class, "objectNotIlpRepresentationObjectInstance");
-                throw new IllegalArgumentException(
-                        MessageFormat.format(
-                            msg,
-                            new Object[]{o,
-                                         IlpRepresentationObject.class.getName()}));
+                // were already combined.
+                throw createElementTypeException(o);
+            }
+            if (graphView == null) {
+                graphView = getGraphView();
+            }
+            IlvRect bbi = IlpGraphUtilities.getBoundingBoxInManager(
+                    graphView, (IlpRepresentationObject)o);
+            if (result == null) {
+                result = bbi;
+            } else if (bbi != null) {
+                result.add(bbi);
             }
         }
 
